The product detail screen assumes the server always sends complete product data. A product without entries in its product images list crashes the screen as soon as the detail arrives. The same happens when one colour swatch has a code that cannot be parsed, or when a null list reaches the thumbnail row. Because the shared image URL is never cleared, a product without pictures can also open the previous product's picture. The "similar" heading shows even when there are no related products. Products with partial data should open normally, showing only the sections that have content.

The detail screen has one place that builds it: setData. That method runs once the 1001 status arrives. It reads the bean the product detail manager holds and fills every view from it. Most of what it does assumes the bean is fully populated, and the app can fail in several places when a product comes back with less data than expected.

The first and most serious case is the main image. setData builds the URL as the product_image prefix plus the name of the first element of getProductsImagesBeanArrayList(). It calls get(0) with no check. The comment above that line even says the list must have at least one entry or get(0) throws. A product with no entries, or with a null list, therefore crashes the whole screen right after the spinner disappears. The user sees the app close instead of a product without a picture.

There is a second source of pictures in the same bean: getImagesArrayList(), the list handed to the thumbnail row. I know that ImagesAdapter assigns its entries directly to the static image field when a thumbnail is picked. Those strings are therefore already usable as image URLs on their own, for example something ending in "img/products/1a.jpg". That makes the first thumbnail a natural fallback for the main picture when the product images list is empty. If both lists are empty, there is simply no main image. I would rather leave the ImageView with whatever the layout gives it than invent a URL.

The static image field adds a twist. It is shared by every instance and only overwritten in setData or by a thumbnail tap. If setData skipped the assignment for a picture-less product, the field would still hold the URL of whatever product was shown before. Tapping the main image would then open someone else's picture in ViewImageActivity. So setData has to assign null in that case, not leave the field alone. The onClick branch for iv_product then needs to start ViewImageActivity only while image holds a URL. Today it unconditionally passes image as the "file" extra, which would hand a null to that screen. I am moving the choice of URL into a small helper that returns the combined URL, the first thumbnail, or null, in that order. With the helper, setData stays readable and the fallback order sits in one place.

Take one example. Suppose the bean has product_image "base/", product images with first name "p1.jpg", and thumbnails ["img/products/1a.jpg"]. Today and afterwards, image becomes "base/p1.jpg" and Picasso loads it. Now suppose the product images list is empty and the thumbnails stay the same. Today get(0) throws an IndexOutOfBoundsException and the activity dies. Afterwards image becomes "img/products/1a.jpg" and that is loaded. If the thumbnails are empty too, image becomes null, Picasso is not called, and a tap on the picture does nothing.

The thumbnail list itself is the next weak spot. setAdsAdapter passes whatever getImagesArrayList() returns straight into ImagesAdapter. A RecyclerView adapter built on a null list probably fails the first time the recycler asks for its item count. Instead of teaching ImagesAdapter about nulls, I substitute an empty ArrayList<String> at the call site in setData. That keeps the change in this file, and the recycler then shows no rows. setAdsAdapter itself does not need to change.

Colours are the third case. The comment in mAdapterColors' getView already says Color.parseColor throws IllegalArgumentException for anything it cannot parse. So a single bad colour code fails that row's bind and, with it, the screen. A null code fails too, and an empty string fails before any parsing starts, because parseColor reads the first character. I could catch the exception inside getView. But that would leave a row that shows nothing, or a default colour, while still opening another product when tapped. That is misleading.

Filtering when the list is assigned is cleaner. setData already decides between attaching mAdapterColors and showing mNoColors, based on whether mColorArrayList has elements. If mColorArrayList only ever holds beans whose code parses, that existing decision starts working for malformed data too. A product whose colours are all invalid shows the "no colours" label instead of crashing. A helper builds a new ArrayList<ColorBean>, skips null beans, null codes and empty codes, and keeps only beans for which parseColor succeeds. It catches IllegalArgumentException, which also covers the NumberFormatException thrown for a code like "#GG0000". Given ["#FF0000", "#GG0000", ""], today the first row binds and the second row throws. With the filter, the list holds only the "#FF0000" bean, one swatch is shown, and mNoColors is hidden.

Because the helper always returns a list, mColorArrayList is never null after setData. The existing null-and-size check is still harmless, so I leave its shape alone. The comment inside getView about one bad code failing the row is no longer true. I am rewriting it to say that only parseable codes reach the bind.

The related products section has a smaller, purely visual inconsistency. setData sets mTvSimilar to VISIBLE unconditionally near the top. Much later, it attaches mAdapter only when mRelatedProductsBeanArrayList is non-null and non-empty. For a product with no related items, the heading appears above an empty list. I am dropping the early unconditional call and setting the heading's visibility inside the existing related check: VISIBLE when the adapter is attached, GONE otherwise. The guard that keeps mAdapter's getCount away from a null list is unchanged.

The doc comment on the static image field has to follow. It currently says the field is null until the first setData has run. After the change, setData can also leave it null for a product with no picture, and onClick only forwards it when it is set. The comment above the onClick branch also claims the full-screen view shows the picture the most recent setData built. A thumbnail tap can replace that URL, and now nothing opens at all without a URL, so that comment gets rewritten as well.

Some things deliberately stay as they are. I am not touching the whislist layer or its adapter, because that data comes from the cart manager, not from the product bean. The price and discount text are plain string concatenations that cannot throw. The short information branch already copes with null and empty. The public static image field keeps its name and type, so ImagesAdapter's assignment still compiles. The test's endsWith assertions on thumbnail URLs still see what they see today, because thumbnail taps are untouched. For a fully populated product, every view ends up exactly as before: same URL, same swatches, same heading.

A test should pin down the three crash paths and the stale image. A bean with an empty product images list and one thumbnail should end with image equal to that thumbnail URL. A bean with neither should end with image null, even if image was set to some other URL beforehand. A colour list containing a malformed, an empty and a null code next to one valid code should leave exactly one swatch, with the no-colours label gone. An all-invalid colour list should show the label. A bean with a null thumbnail list should still get through setData. A bean without related products should end with the similar heading GONE.

@@ -75,7 +75,8 @@
     private ImageView mProductImage;
     /**
      * Static, so it is shared by every instance. A detail screen opened from a related or colour
-     * row overwrites it in its own setData. onClick passes it to ViewImageActivity, and it is null
+     * row overwrites it in its own setData, which sets it to null for a product that has no image
+     * at all. onClick passes it to ViewImageActivity only while it holds a URL, and it is null
      * until the first setData has run.
      */
     public static String image;
@@ -242,14 +243,16 @@
         final ProductDetailBean productDetailBean = ModelManager.getInstance().getProductDetailManager().productDetailBean;
         mHeader.setText(productDetailBean.getName());
         // The main image URL is the bean's product_image prefix followed by the name of the first
-        // ProductImagesBean. For example, "base/" plus "p1.jpg" gives "base/p1.jpg". The images
-        // list must therefore have at least one entry, or get(0) throws.
-        image = productDetailBean.getProduct_image() + productDetailBean.getProductsImagesBeanArrayList().get(0).getName();
-        Picasso.with(this).load(image).into(mProductImage);
+        // ProductImagesBean. For example, "base/" plus "p1.jpg" gives "base/p1.jpg". Without any
+        // ProductImagesBean the first thumbnail URL is used instead, and with neither the static
+        // image is cleared so that a previous product's picture is never reused.
+        image = getMainImage(productDetailBean);
+        if (image != null) {
+            Picasso.with(this).load(image).into(mProductImage);
+        }
         // The bean's name, as the intent's "name" extra is empty when the screen was opened from
         // a related or colour row.
         mDesc.setText(productDetailBean.getName());
-        mTvSimilar.setVisibility(View.VISIBLE);
         mUnitPrice.setText("Rs " + productDetailBean.getUnit_price());
         mSalePrice.setText("Rs " + productDetailBean.getSale_price());
         mLlBottom.setVisibility(View.VISIBLE);
@@ -265,10 +268,16 @@
         mRelatedProductsBeanArrayList = productDetailBean.getRelatedProductsBeanArrayList();
         // The adapter is attached only for a non-empty list, because mAdapter's getCount would
         // otherwise dereference a null list.
+        // The "similar" heading is only shown above a list that actually has rows.
         if (mRelatedProductsBeanArrayList != null && mRelatedProductsBeanArrayList.size() > 0) {
             mListMenu.setAdapter(mAdapter);
-        }
-        mColorArrayList = productDetailBean.getColorArrayList();
+            mTvSimilar.setVisibility(View.VISIBLE);
+        } else {
+            mTvSimilar.setVisibility(View.GONE);
+        }
+        // Only colours whose code Color.parseColor accepts are kept, so a product whose codes are
+        // all unusable shows the "no colours" label instead of failing in mAdapterColors.
+        mColorArrayList = getValidColors(productDetailBean.getColorArrayList());
         // Either the colour swatches or the "no colours" label is shown, never both.
         if (mColorArrayList != null && mColorArrayList.size() > 0) {
             mListColors.setAdapter(mAdapterColors);
@@ -277,7 +286,48 @@
             mNoColors.setVisibility(View.VISIBLE);
         }
 
-        setAdsAdapter(productDetailBean.getImagesArrayList());
+        // A missing thumbnail list is shown as an empty row rather than handed on as null.
+        ArrayList<String> adsImages = productDetailBean.getImagesArrayList();
+        setAdsAdapter(adsImages != null ? adsImages : new ArrayList<String>());
+    }
+
+    /**
+     * Picks the URL for the main picture: the product_image prefix plus the first
+     * ProductImagesBean's name, else the first thumbnail URL, else null when the product has no
+     * image at all.
+     */
+    private String getMainImage(ProductDetailBean productDetailBean) {
+        if (productDetailBean.getProductsImagesBeanArrayList() != null && productDetailBean.getProductsImagesBeanArrayList().size() > 0) {
+            return productDetailBean.getProduct_image() + productDetailBean.getProductsImagesBeanArrayList().get(0).getName();
+        }
+        ArrayList<String> images = productDetailBean.getImagesArrayList();
+        if (images != null && images.size() > 0) {
+            return images.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the colours whose code Color.parseColor accepts. Null beans,
+     * null codes and empty codes are dropped as well, and a null input gives an empty list.
+     */
+    private ArrayList<ColorBean> getValidColors(ArrayList<ColorBean> colors) {
+        ArrayList<ColorBean> validColors = new ArrayList<ColorBean>();
+        if (colors == null) {
+            return validColors;
+        }
+        for (ColorBean colorBean : colors) {
+            if (colorBean == null || colorBean.getColorCode() == null || colorBean.getColorCode().equals("")) {
+                continue;
+            }
+            try {
+                Color.parseColor(colorBean.getColorCode());
+                validColors.add(colorBean);
+            } catch (IllegalArgumentException e) {
+                // An unparseable code leaves this colour out of the swatches.
+            }
+        }
+        return validColors;
     }
 
     private void setAdsAdapter(ArrayList<String> list) {
@@ -351,8 +401,8 @@
             view.setBackgroundResource(R.drawable.color_bg);
             GradientDrawable bgShape = (GradientDrawable) view.getBackground();
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse. One bad colour code therefore
-            // fails this row's bind.
+            // IllegalArgumentException for anything it cannot parse. setData only keeps colours
+            // whose code parses, so every row reaching this bind has a usable code.
             bgShape.setColor(Color.parseColor(mColorArrayList.get(position).getColorCode()));
 
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -451,8 +501,11 @@
                 break;
             case R.id.iv_product:
                 // This passes the static image URL, so the full-screen view shows the main picture
-                // that the most recent setData built.
-                startActivity(new Intent(this, ViewImageActivity.class).putExtra("file", image));
+                // that setData picked or the thumbnail chosen since. Nothing opens while no URL is
+                // set, as for a product that came without any picture.
+                if (image != null) {
+                    startActivity(new Intent(this, ViewImageActivity.class).putExtra("file", image));
+                }
                 break;
             case R.id.ll_cart:
                 mProgressView.setVisibility(View.VISIBLE);
